The alert dialog is non-cancelable, so it stays on screen until somebody taps a button, even when it only carries a short notice that needs no decision. Callers should be able to give either button a countdown in whole seconds. The remaining seconds are shown next to that button's label, and at zero the dialog behaves exactly as if the button had been tapped. A tap on either button, or the dialog going away, ends the countdown, so no action runs twice or after the dialog has closed. Dialogs that ask for no countdown must behave as they do today.

The header comment describes a non-cancelable dialog with up to two buttons. Each button setter makes its button visible and installs a click handler, and that handler calls `dismiss()` when `dismissDialog` is true. From the user's side a tap is therefore the only way out. That suits a question, but it is heavy for a plain notice: one activity shows a result message with nothing but `setLeftButtonText()`, which has no listener at all, and the user still has to tap it away.

The need is a timed button, and the first question is what happens at zero. Just calling `dismiss()` would be wrong, because a caller that passes a listener expects to hear that the dialog is finished. The countdown should do what a tap does: honour `dismissDialog`, then call the listener, in that order. The timed path and the tapped path must therefore share one piece of code, otherwise they will drift apart over time.

At present that code exists only inside the lambda passed to `setOnClickListener`, so nothing else in the class can run it. I keep the same body in `leftAction` and `rightAction` and let the click handler invoke the stored function. I could call `performClick()` on the button instead, but `ComboButton` is a custom widget, and I would have to check that it hands clicks on in the usual way. A stored function avoids that question.

Next is when the counting starts. Starting it in the setter is wrong, since the setters are chained before the dialog is shown and the time in between would be counted. `onStart` is closer, but it runs before the window is added, so a failed show could leave a timer running for a dialog nobody sees. I use `onAttachedToWindow` and `onDetachedFromWindow`, which a platform `Dialog` receives as its window's callback. `BaseDialog` probably extends `Dialog` and leaves both methods overridable, which compiling will confirm.

The detach callback also covers more than a dismissal. If the activity is destroyed while the dialog is open, the system removes the window and the detach callback still arrives, although nobody has called `dismiss()`. A listener is then not called on behalf of a dead screen. A dismiss listener would be the weaker choice, because a dialog holds only one, and a caller that sets its own would silently replace mine.

For the ticking I considered `CountDownTimer`. On older Android versions it skips the tick for the last partial interval, so the label could stop at 2 and then jump to the action. A `Handler` on the main looper with my own `secondsLeft` counter gives one label per second without rounding. I do not use `postDelayed` on the button view, because the child views are already detached when the dialog's detach callback runs, and `removeCallbacks` on them would then miss the pending message.

The label needs care because the setters accept a null `text` and then keep whatever the layout gives the button. I cannot rely on the `text` argument, so I read the button's current text at the moment the countdown starts and keep it in `countdownLabel`. That field doubles as the running flag: it is null whenever no countdown runs. I convert it to a `String`, the type the setters already assign to the button, so it can be written back whatever the exact getter type of `ComboButton` is.

Take `setLeftButtonText("OK", listener)`. Under the present lines the button reads OK, and the listener runs only after a tap. With a countdown of 5 seconds on the left button, the label reads "OK (5)" when the window attaches and "OK (1)" after four seconds. After five seconds the label goes back to OK, the dialog is dismissed and the listener runs. If the user taps after two seconds, the same steps happen then and nothing more happens at five.

The other telling case is `dismissDialog = false`. Today a tap runs the listener and the dialog stays open. If only the detach callback stopped the countdown, a tap at two seconds would run the listener and the countdown would run it again at five. So both stored actions begin with `stopCountdown()`. I apply that to either button: a user who has tapped something is clearly present, and the dialog should no longer act on its own.

Calls that arrive while the dialog is open need a rule as well. If a setter changed the label during a countdown, the next tick would overwrite it with the old one. Each button setter therefore stops a running countdown before it assigns the text, and the countdown setter does the same before it switches to another button. A countdown requested while the dialog is open takes effect the next time the dialog appears, and I say so in the KDoc.

Some inputs must simply do nothing. Zero or negative seconds mean no countdown, which also lets a caller turn it off again on a reused dialog. If the chosen button has never been set up, its action is null and `startCountdown()` returns, because counting on a button nobody has configured makes no sense. When a dialog is dismissed and shown again, the count starts from the full number of seconds, and the label is clean because `stopCountdown()` has restored it.

Existing callers should notice nothing. `countdownSeconds` starts at 0, so attaching the window returns at once, and `stopCountdown()` returns at its first line while `countdownLabel` is null. The parameters of both button setters stay as they are, and the order of dismissal and listener is unchanged. One behaviour is worth knowing: the countdown keeps running while the app is in the background as long as the window stays attached, so a listener has to cope with that.

A test should use a controllable main looper and count listener calls. It should pin the labels for a short countdown, a single listener call at zero, and none after an early `dismiss()`. It should also tap either button with `dismissDialog = false`, advance past the end, and check that the tapped listener ran once, that the other one did not run, and that the plain label is back. A last case shows a dialog without a countdown, advances the clock and expects the dialog to be open and its label untouched.

@@ -2,12 +2,16 @@
  * Provides a non-cancelable alert dialog whose width comes from a dimension resource, with a
  * title, a content text and up to two buttons. All views are looked up once in init, and the
  * setters return the dialog so calls can be chained before it is shown. Each button setter makes
- * its button visible, and the right one also shows a divider, then installs a click handler that
- * may dismiss the dialog before calling the given listener.
+ * its button visible, and the right one also shows a divider, then installs a click handler
+ * that stops any countdown and may dismiss the dialog before calling the given listener. A
+ * countdown set for one button starts when the dialog appears and performs that button's click at
+ * zero.
  */
 package com.privetec.sdk.combo.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,29 @@
     private var btnLeft: ComboButton
     private var btnRight: ComboButton
     private var line2: View
+    private var leftAction: (() -> Unit)? = null
+    private var rightAction: (() -> Unit)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownButton = AlertDialogButton.LEFT
+    private var countdownSeconds = 0
+    private var secondsLeft = 0
+
+    // The button's own label while a countdown is running, null otherwise.
+    private var countdownLabel: String? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val label = countdownLabel ?: return
+            if (secondsLeft <= 0) {
+                countdownAction()?.invoke()
+                return
+            }
+            countdownView().text = "$label ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
 
 
 
@@ -43,6 +70,17 @@
         line2 = findViewById(R.id.combo_alert_dialog_line2)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the window is removed without dismiss(), e.g. with its activity.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sets the content gravity as a side effect and exposes the TextView itself so callers can
      * style it directly.
@@ -83,11 +121,14 @@
         dismissDialog: Boolean = true
     ): AlertDialog {
         btnLeft.visibility = View.VISIBLE
+        stopCountdown()
         // A null text keeps whatever label the layout already gives the button.
         text?.let {
             btnLeft.text = it
         }
-        btnLeft.setOnClickListener {
+        btnLeft.setOnClickListener { leftAction?.invoke() }
+        leftAction = {
+            stopCountdown()
             // Dismissal happens before the listener runs, so the listener sees a closed dialog
             // unless dismissDialog is false.
             if (dismissDialog) dismiss()
@@ -105,16 +146,52 @@
         // The divider is revealed only together with the right button, so it is hidden in a
         // one-button dialog unless the layout shows it.
         line2.visibility = View.VISIBLE
+        stopCountdown()
         text?.let {
             btnRight.text = it
         }
-        btnRight.setOnClickListener {
+        btnRight.setOnClickListener { rightAction?.invoke() }
+        rightAction = {
+            stopCountdown()
             if (dismissDialog) dismiss()
             listener?.onRightClickListener()
         }
         return this
     }
 
+    /**
+     * Shows the remaining seconds next to the label of the given button and performs its click at
+     * zero. Takes effect the next time the dialog appears; zero or less means no countdown. A click
+     * on either button, or setting up a button while the dialog is open, ends a running countdown.
+     */
+    fun setButtonCountdown(button: AlertDialogButton, seconds: Int): AlertDialog {
+        stopCountdown()
+        countdownButton = button
+        countdownSeconds = seconds
+        return this
+    }
+
+    private fun startCountdown() {
+        // A button that was never set up has no action and therefore nothing to count down to.
+        if (countdownSeconds <= 0 || countdownAction() == null) return
+        countdownLabel = countdownView().text.toString()
+        secondsLeft = countdownSeconds
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        val label = countdownLabel ?: return
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLabel = null
+        countdownView().text = label
+    }
+
+    private fun countdownView(): ComboButton =
+        if (countdownButton == AlertDialogButton.LEFT) btnLeft else btnRight
+
+    private fun countdownAction(): (() -> Unit)? =
+        if (countdownButton == AlertDialogButton.LEFT) leftAction else rightAction
+
     fun interface AlertDialogLeftListener {
         fun onLeftClickListener()
     }
@@ -122,4 +199,9 @@
     fun interface AlertDialogRightListener {
         fun onRightClickListener()
     }
+
+    enum class AlertDialogButton {
+        LEFT,
+        RIGHT
+    }
 }
